Refreshing an advert's comments while scrolled down the list loses everything above the refreshed page: the reader cannot scroll back up to earlier comments. Refreshing from the last page jumps to the start instead, and if comments have been deleted so that the current page no longer exists, the list comes up empty although comments remain.

After a refresh the reader should stay near their place, be able to reach both earlier and later comments, and land on existing comments when the list has shrunk. The total count should be reported on every refresh, once, whichever page it lands on.

The source only ever pages forward. Each LoadResult.Page it returns has prevKey set to null, and that is harmless as long as the list starts at page zero. But getRefreshKey does not always restart at zero: it tries to resume at the anchor page, so a refresh can begin in the middle of the comments. From there the paging library sees no previous key and concludes that nothing comes before. The two halves of the class disagree, and the reader loses the top of the list.

Take 35 comments at 10 per request, so pages 0 to 3. With the anchor in page 2, prevKey is null and nextKey is 3, so the present when expression gives 2. The load of page 2 then returns nextKey 3 and prevKey null, and the first twenty comments are out of reach. With the anchor in page 3, the server says nothing more remains, both keys are null and the result is null, which presumably starts again from zero. So one refresh keeps the place but drops the earlier comments, while the other loses the place.

I could make every refresh start at page zero, which is consistent with forward-only loading and very small. It throws away the reader's position, though, and the existing getRefreshKey clearly means to keep it. The better repair is to give each page its real previous key: offset - 1 above zero, null at zero. Page 2 then returns prevKey 1 and nextKey 3, and page 3 returns prevKey 2, so the library can load upwards until it meets page zero.

Once that holds, the previous key alone identifies a page. A page with prevKey 2 is page 3, and a page with no previous key is page 0. The branch on nextKey has no work left, so getRefreshKey can return prevKey plus one, or zero. A lone first page now yields 0 where it yielded null, which should request the same page. When there is no anchor position or no closest page, the answer is still null.

Resuming in the middle has another trap: the page may be gone. If the 35 comments shrink to 15 while the anchor is in page 2, the server should answer page 2 with no results and nothing further, and today that becomes an empty list with both keys null. A previous key alone would let the library climb back, but the reader could first see an empty screen. I prefer to settle it inside the refresh: total 15 makes the last page (15 - 1) / 10, which is 1, so load runs again for page 1 and returns those five comments with prevKey 0.

The retry must terminate even if the total disagrees with the results, for instance if it counts something the pages leave out. Taking the smaller of the computed last page and offset - 1 makes every retry move strictly down, and page zero never retries. A missing body counts as total 0 and so falls back to page zero. This applies only to refreshes; an empty page while appending or prepending is returned as it is. A failure inside the retried call is handled by that call's own catch, so onErrorListener hears of it once.

The total needs the same attention. It is reported only when offset is zero, so a refresh landing on page 2 leaves the old count in place, and with upward loading page zero could also arrive as a prepend and report at an odd moment. Tying onFirstResult to LoadParams.Refresh gives one report per successful refresh, after any retry has settled. The opening load is a refresh too, so it still reports. Callers will now get the callback on refreshes that land further down; they probably just update a counter, but that is worth checking.

Tests should pin the keys of a first, middle and last page, and the refresh key from each of them. They should also cover the shrunken list, expecting page 1 and a single report of 15, a refresh at page 2 whose total is larger than the results justify, and a prepend of page zero that reports no total. The header comment says the first page reports the total, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pages one advert's comments from the API by page number, starting at zero with 10 per request.
- * The first page also reports the server's total count through onFirstResult, and any failure goes
- * to onErrorListener before being returned to the paging library as an error.
+ * Pages load in both directions from wherever a refresh lands. Each refresh also reports the
+ * server's total count through onFirstResult, and any failure goes to onErrorListener before being
+ * returned to the paging library as an error.
  */
 package ru.velrefen.data.repository.news.datasource
 
@@ -22,13 +23,10 @@
 
     override fun getRefreshKey(state: PagingState<Int, AdvertComment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            when {
-                // Refresh resumes at the anchor page's own number, derived from a neighbour key: a
-                // next key of 3 gives page 2.
-                anchorPage?.prevKey != null -> anchorPage.prevKey!! + 1
-                anchorPage?.nextKey != null -> anchorPage.nextKey!! - 1
-                else -> null
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // Refresh resumes at the anchor page's own number. Every page but the first has a
+                // previous key, so a previous key of 1 gives page 2 and none gives page 0.
+                anchorPage.prevKey?.plus(1) ?: 0
             }
         }
     }
@@ -47,17 +45,30 @@
             val body = response.body()
             val hasMore = body?.isHasMore ?: false
 
-            // Only page 0 reports the total, and a missing body reports 0.
-            if (offset == 0) {
+            // The list may have shrunk since it was shown, leaving a refresh past its end. Resume at
+            // the last page that still exists, always moving down so that the retries end at page 0.
+            if (params is LoadParams.Refresh && offset > 0 && body?.results.isNullOrEmpty()) {
+                val lastPage = ((body?.total ?: 0) - 1).coerceAtLeast(0) / limit
+                return load(
+                    LoadParams.Refresh(
+                        key = minOf(lastPage, offset - 1),
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
+            // Every refresh reports the total, whichever page it lands on; a missing body reports 0.
+            if (params is LoadParams.Refresh) {
                 onFirstResult(body?.total ?: 0)
             }
 
-            // Loading runs only forward, so there is no previous key, and a next key exists only
-            // while the server says more remain.
+            // A refresh can start in the middle, so every page after the first has a previous key.
+            // A next key exists only while the server says more remain.
             LoadResult.Page(
                 data = body?.results ?: listOf(),
                 nextKey = if (hasMore) offset + 1 else null,
-                prevKey = null
+                prevKey = if (offset > 0) offset - 1 else null
             )
         } catch (e: Throwable) {
             onErrorListener(ErrorModelNew(e.message.orEmpty()))
